On the personal-information screen, gender and birth date show a grey "请选择" prompt when the server has no value and turn green once a value is set. Height and weight get none of this: an empty reply leaves them blank in the layout's default colour, and nothing lets the activity update them after the user picks a value. Height and weight should behave like gender and birth, with the prompt when empty, the value colour when set, and a way to set them. The activity must still read an empty string for an unset height or weight, as it does today.

Today showDataToView treats the four profile fields differently. Gender goes through a null-or-empty check that picks between the grey "请选择" prompt in #9B9B9B and the real value in #58968B. Birth gets a similar check for the empty string. Height and weight are passed straight to setText, and a comment next to them says so: no placeholder text and no colour change. A profile with no height on record therefore shows a blank field in whatever colour the layout gives it. A profile with a height shows the number in that same layout colour instead of the green used for the filled gender and birth fields next to it.

The second gap is updating. setGender and setBirth let the activity push a picked value into the view and switch it to the value colour, ignoring an empty choice. Height and weight are held as TextViews, not EditTexts, despite their edit_ names, so the user probably sets them through a picker much like gender and birth. The utility still offers no way to write a new value into them. Because the view references are private statics, any code that updates them either has to look the views up again or cannot update them at all.

What I want is for height and weight to follow the same display rules as gender, plus two setters that mirror setGender and setBirth. There is one constraint. getPersonalInformationHeight and getPersonalInformationWeight feed the activity's checks and submit. The activity probably compares only gender, and maybe birth, against "请选择". If the height getter started returning the prompt text, the activity would probably send "请选择" to the server as a height. So the getters for these two fields translate the prompt back into an empty string. An unset height then reads exactly as it does now, where the blank TextView yields "".

I deliberately leave gender and birth alone, getters included. getPersonalInformationGender is documented as returning "请选择" while unset, and the activity relies on that text. Routing it through the same translation would break that check. Birth has its own quirk: only the empty string counts as unset, so a null birth ends up as a blank field in the value colour. Folding birth into the new shared logic would quietly change what its getter returns for a null reply, from "" to "请选择". That is a separate decision from this feature, so birth keeps its current branch.

For the display logic I add a small private helper that takes a TextView and a value. For null or empty it shows the prompt in the grey colour, and otherwise the value in the green one. Accepting null as well as empty matches the gender check, and that is the safer reading of a missing JSON field. Since height and weight previously showed nothing for null (setText with null shows an empty field), treating null as unset changes only the appearance, not what the getters return. I could have copied the gender if/else twice inline. With two identical blocks, plus a third concern about the prompt text now appearing in a getter, one helper and one constant for the prompt text keep the literal from drifting between the place that writes it and the place that checks it.

The read side gets a matching private helper. It reads the view's text and returns "" when the text equals the prompt constant, otherwise the text itself. Only the height and weight getters use it. The name, gender and birth getters keep reading their views directly, as before.

The new setters, setHeight and setWeight, copy the shape of setGender. A non-empty value is written in the value colour, and an empty value is ignored so the previous text and colour stay. I keep the same equals("") test rather than adding a null check, so that all four setters behave the same way for the same input. The activity already passes non-null strings to setGender and setBirth, and would do the same here. I add no units or formatting. Whatever string the activity passes is what the getter later returns and what gets submitted, so the stored format the server expects is untouched.

Two examples show the effect. Suppose the reply carries height "" and weight "65". Today the height view shows nothing in the layout colour, the weight view shows "65" in the layout colour, and the getters return "" and "65". With the change, the height view shows "请选择" in #9B9B9B and the weight view shows "65" in #58968B, and the getters still return "" and "65". Now suppose the reply carries height null. Today the view is blank and the getter returns "". Afterwards the view shows the grey prompt and the getter still returns "". If the activity then calls setHeight("172"), the view shows "172" in green and the getter returns "172". A following setHeight("") leaves "172" in place.

One edge case is a user typing the literal prompt into a field. That cannot happen with a picker-driven TextView, and it could not be told apart from the unset state anyway, so mapping it to "" is acceptable. Another is that the colour now gets set explicitly in both states. A layout that gave these views a custom text colour will see it overridden once showDataToView runs. That is the point, since it lines them up with gender and birth.

Several comments need updating so they stay true. The comment in showDataToView claiming height and weight are written as received with no placeholder becomes false, so I replace it. The file header describes gender and birth as the fields with a placeholder state, so I extend it to cover height and weight and to note that their getters report the placeholder as an empty string. The getter comments are only short labels and remain accurate.

No caller has to change. initView still binds the same views, and showDataToView still takes the JSON object. The five getters keep their names and signatures, and for every reply except one carrying the prompt text itself as a height or weight, the height and weight getters return the same string as before. EngineerHomeActivity and FactoryModeActivity only call initView, so they are unaffected. The new setters are additions the activity can adopt when it wires its height and weight pickers.

A test should pin down several things. A reply with empty or null height and weight must leave the views showing "请选择" in the grey colour while the getters return "". A reply with values must show them in the green colour with the getters returning them unchanged. setHeight and setWeight must ignore an empty string. Gender and birth must keep their current behaviour, including getPersonalInformationGender returning "请选择" when unset.

@@ -3,7 +3,9 @@
  * and the activity. initView binds the views and must run before any other method. showDataToView
  * fills the views from the get-data JSON reply, the setters update single fields, and the getters
  * read the current text back for the activity's checks and submit. Gender and birth use the text
- * "请选择" in a placeholder colour as their unset state.
+ * "请选择" in a placeholder colour as their unset state. Height and weight show the same placeholder
+ * when the reply has no value, but their getters report that state as an empty string, so the
+ * activity reads exactly what it read before for an unset height or weight.
  */
 package com.zalvofen.ecg_phone.modelPersonCenter;
 
@@ -25,6 +27,11 @@
 
     public static final String TAG2 = "PersonalInformationUtil - ";
     public static final String TAG = "byWh";
+
+    /**
+     * Text shown in a height or weight field that has no value yet.
+     */
+    private static final String PLACEHOLDER_TEXT = "请选择";
 
     /**
      * These are static, so they point at the views of whichever activity last called initView;
@@ -109,13 +116,14 @@
 
         //{身高:Height}
         String personal_information_height = mMyDataObject.getData().getHeight();
-        // Height and weight are written as received, with no placeholder text or colour change.
-        edit_personal_information_height.setText(personal_information_height);
+        // Height and weight show the grey placeholder when the reply has no value, like gender,
+        // and the value colour once a value is present.
+        showValueOrPlaceholder(edit_personal_information_height, personal_information_height);
         Log.d(TAG, "### 身高 done ###");
 
         //{体重:Weight}
         String personal_information_weight = mMyDataObject.getData().getWeight();
-        edit_personal_information_weight.setText(personal_information_weight);
+        showValueOrPlaceholder(edit_personal_information_weight, personal_information_weight);
         Log.d(TAG, "### 体重 done ###");
 
     }
@@ -138,6 +146,27 @@
         if (!name.equals("")) {
             text_personal_information_birth.setText(name);
             text_personal_information_birth.setTextColor(Color.parseColor("#58968B"));
+        }
+    }
+
+    /**
+     * 设置身高
+     */
+    public static void setHeight(String height) {
+        // Same rule as setGender: an empty choice keeps the current text and colour.
+        if (!height.equals("")) {
+            edit_personal_information_height.setText(height);
+            edit_personal_information_height.setTextColor(Color.parseColor("#58968B"));
+        }
+    }
+
+    /**
+     * 设置体重
+     */
+    public static void setWeight(String weight) {
+        if (!weight.equals("")) {
+            edit_personal_information_weight.setText(weight);
+            edit_personal_information_weight.setTextColor(Color.parseColor("#58968B"));
         }
     }
 
@@ -179,14 +208,35 @@
      * 获取身高
      */
     public static String getPersonalInformationHeight() {
-        return edit_personal_information_height.getText().toString();
+        return valueOrEmpty(edit_personal_information_height);
     }
 
     /**
      * 获取体重
      */
     public static String getPersonalInformationWeight() {
-        return edit_personal_information_weight.getText().toString();
+        return valueOrEmpty(edit_personal_information_weight);
+    }
+
+    /**
+     * Shows the value in the value colour, or the grey placeholder when it is null or empty.
+     */
+    private static void showValueOrPlaceholder(TextView view, String value) {
+        if (value == null || value.equals("")) {
+            view.setText(PLACEHOLDER_TEXT);
+            view.setTextColor(Color.parseColor("#9B9B9B"));
+        } else {
+            view.setText(value);
+            view.setTextColor(Color.parseColor("#58968B"));
+        }
+    }
+
+    /**
+     * Reads the view's text, reporting the placeholder as an empty string.
+     */
+    private static String valueOrEmpty(TextView view) {
+        String text = view.getText().toString();
+        return PLACEHOLDER_TEXT.equals(text) ? "" : text;
     }
 
 }
